When someone runs a file menu action on several selected entries, any entry the action does not accept is silently left out. The action runs on the remainder, possibly on nothing at all, and neither the user nor the code that set up the action learns that part of the selection was ignored.

Let whoever creates a runner ask to be told which selected entries were refused, once per run and before the action starts. A failure while passing on that information must not stop the action. Runners created the way they are today must behave exactly as before.

The runner goes through the selection, asks fAction.accept(entry) for each entry, and adds the file of every accepted one to filesToActOn. There is no else branch. A refused entry leaves no trace: it is not collected, not counted and not passed to anyone. The comment above the loop admits as much, saying that such entries are silently dropped and that run may receive an empty collection. From outside, a run that handled everything and a run that handled half of the selection look the same.

Two inputs show the gap. Say the selection is a.m and b.m and the action accepts only a.m. Today fAction.run gets a collection holding a.m, and b.m disappears. If the action refuses both, fAction.run gets an empty collection, and the user who clicked the item probably sees nothing happen and gets no reason. The runner is the one place that knows the difference, because it makes the accept calls itself.

The action could in principle be made to report this, but it is handed only the accepted files, so it would have to remember its own refusals between accept calls. That is fragile, since accept is probably also asked in other situations, such as deciding whether a menu item is enabled. Sending refusals to the ExceptionHandler as made-up exceptions is no better: a partly suitable selection is an ordinary event, and every existing runner would suddenly start reporting errors. So I want a separate, optional listener given to the runner when it is constructed, with a single method that receives the refused entries.

What the listener receives needs some thought. Files would match what the action gets, but today toFile() is called only on the locations of accepted entries. A refused entry may be refused precisely because its location has no sensible file behind it, and converting it could then fail inside the loop, on the calling thread, where this loop has no handling for it. Handing over the FileSystemEntry objects avoids that new risk and gives the listener more to work with. In the first example the listener gets one entry, the one for b.m, and the action still gets a.m. In the second it gets both entries in selection order, and the action still gets an empty collection.

I keep that empty run as it is. Skipping the action when nothing was accepted is tempting, but some actions may rely on being run with no files, and whether to skip is a different question from whether anyone is told. The listener is not called when nothing was refused, so an implementation can show a message without first checking for an empty collection.

Timing and thread come next. Calling the listener in the loop would mean one call per entry on the calling thread, which is probably the user interface thread. I would rather make one call from inside the nested run(), on the project executor, just before fAction.run. Placed first, it happens even if the action then throws, and a long action does not hold the information back. The cost is that a slow listener delays the action, and a listener that touches the interface has to switch threads itself. The interface comment should say which thread it is called on.

A failing listener must not cost the user the action. If the call simply stood in the existing try, an exception from it would jump to the catch and fAction.run would never happen. So the notification goes in a small private method with its own catch, which passes the exception to fExceptionHandler and returns normally. The action then runs, and the surrounding catch and finally do their work as they do now.

Existing callers create the runner with an action and an exception handler, from the action provider, the menu click item and the project menu item. That constructor has to stay, so it delegates to a new three-argument one with a listener that does nothing. This keeps the field always set and spares the notifying method a null check. For those callers the same files reach the action in the same order. The comment about entries being silently dropped stops being accurate, so it has to be reworded too.

A test should pin down a mixed selection, where the listener gets exactly the refused entries before the action gets the accepted files; a fully accepted selection, where the listener is never called; and a fully refused one, where the listener gets everything and the action still runs with an empty collection. One more case should use a listener that throws: the exception reaches the handler and the action still runs. Tests have to wait for the returned status to complete, since the work happens on another thread.

@@ -19,11 +19,34 @@
  */
 public final class FileMenuActionRunner implements StatusRunnable<ActionInput>
 {
+	/**
+	 * Told about the selected entries that the action did not accept.
+	 */
+	public interface RejectionListener
+	{
+		/**
+		 * Called on the project executor, at most once per run and before the action starts.
+		 * @param entries the rejected entries in selection order, never empty.
+		 */
+		void entriesRejected( Collection<FileSystemEntry> entries );
+	}
+	
+	/** Used when nobody asked to be told about rejected entries. */
+	private static final RejectionListener IGNORE_REJECTIONS = new RejectionListener()
+	{
+		public void entriesRejected( Collection<FileSystemEntry> entries )
+		{
+		}
+	};
+	
 	/** The action to operate on the selected file system entries. */
 	private final FileMenuAction   fAction;
 	
 	/** Handle any exception that occurs when running the runnable */
 	private final ExceptionHandler fExceptionHandler;
+	
+	/** Told which selected entries the action did not accept */
+	private final RejectionListener fRejectionListener;
 	
 	/**
 	 * Constructor that stores the file action to run upon the selection.
@@ -33,6 +56,20 @@
 	public FileMenuActionRunner( FileMenuAction   action,
 			                     ExceptionHandler exceptionHandler )
 	{
+		this( action, exceptionHandler, IGNORE_REJECTIONS );
+	}
+	
+	/**
+	 * Constructor that also reports the selected entries the action does not accept.
+	 * @param action action to run upon the accepted files.
+	 * @param exceptionHandler to handle any exceptions, including those of the listener.
+	 * @param rejectionListener told about the rejected entries of each run.
+	 */
+	public FileMenuActionRunner( FileMenuAction    action,
+			                     ExceptionHandler  exceptionHandler,
+			                     RejectionListener rejectionListener )
+	{
+		fRejectionListener = rejectionListener;
 		fAction           = action;
         fExceptionHandler = exceptionHandler;
 	}
@@ -43,15 +80,18 @@
 	@Override
 	public Status run(ActionInput input)
 	{
-		// The selection is filtered on the calling thread. Entries the action rejects are silently
-		// dropped, so run may receive an empty collection.
+		// The selection is filtered on the calling thread. Entries the action rejects only go to
+		// the rejection listener, so the action may receive an empty collection.
 		final List<FileSystemEntry> selection = input.getSelection();
 		final Collection<File> filesToActOn   = new ArrayList<File>();
+		final Collection<FileSystemEntry> rejectedEntries = new ArrayList<FileSystemEntry>();
 		
 		for( final FileSystemEntry entry : selection ) {
 		    FileLocation location = entry.getLocation();		    
 		    if (fAction.accept(entry)) {
 		    	filesToActOn.add( location.toFile() );
+		    } else {
+		    	rejectedEntries.add( entry );
 		    }
 		}
 		
@@ -65,6 +105,7 @@
 		            public void run()
 		            {
 		                try {
+		                    reportRejected( rejectedEntries );
 		                    fAction.run( filesToActOn );
 		                } catch (Exception e) {
 		                    fExceptionHandler.handle(e);
@@ -79,4 +120,19 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Passes any rejected entries to the listener. A failing listener does not stop the action.
+	 */
+	private void reportRejected( Collection<FileSystemEntry> rejectedEntries )
+	{
+		if (rejectedEntries.isEmpty()) {
+			return;
+		}
+		try {
+			fRejectionListener.entriesRejected( rejectedEntries );
+		} catch (Exception e) {
+			fExceptionHandler.handle(e);
+		}
+	}
 }
